Tapping a visit type twice in quick succession, before the form has appeared, opens two copies of the same form on top of each other. After filling in the top copy and returning OK, the user lands on the second copy rather than back in the list. Submitting that one as well creates the invitation or parents' meeting twice. The visit menu should open at most one form at a time and ignore further taps until that form returns, whether it was submitted or cancelled. After a cancelled form, the menu must work normally again.

The item click listener in initView reads the tapped VisitMenu from mDataList and switches on its key. For "normal_visit" it calls VisitorInvitationActivity.startAction with request code 141, and for "parents_meeting" it calls ParentMeetingAddActivity.startAction with the same code. Nothing records that a form has just been started. Starting an activity is asynchronous: the menu stays on screen and keeps taking touch events until it is paused. A second tap in that window runs the same branch again and queues a second start.

The effect is worse than a flicker. Both copies of the form are stacked above the menu. onActivityResult only runs when the menu itself comes back to the front. So when the top copy finishes with RESULT_OK, the user sees the second copy, not the menu, and finish(false) does not run yet. A user who fills that second form in again submits the same visit twice. Only after that does the menu receive a result and close. The root cause is that the menu treats every tap as a fresh request, even though the page is built around exactly one form per visit. Its own header says an OK result from the form closes the menu.

I want a single boolean field on the activity meaning "a form started for 141 has not come back yet". The click listener returns immediately while it is set. The field is set only inside the two case branches, right before each startAction call. That way a tap on an unknown key, which falls to default and starts nothing, cannot lock the menu. onActivityResult clears the field whenever requestCode is 141, whatever the resultCode. After that, the existing check for RESULT_OK and 141 still decides whether to call finish(false).

I considered clearing the flag in onResume instead. That would also work, because onActivityResult runs just before the activity resumes. But it would tie the flag to any return to the foreground, for example coming back from the home screen, rather than to the form it guards. Keying it to request code 141 states the intent directly, and it sits right next to the existing 141 check. I also considered disabling the RecyclerView or the adapter. That would touch adapter behaviour I should not change for a one-form rule, and the flag is enough.

Examples of the two cases. Under the current lines, two taps on the "normal_visit" row in the same moment make two calls to VisitorInvitationActivity.startAction(this, 141), and two invitation screens open. Under the new lines, the first tap sets the flag and starts the form, and the second tap returns early without starting anything. In the cancel case, the user backs out of the form, so onActivityResult arrives with 141 and RESULT_CANCELED. The flag is cleared, the OK check fails, and the menu stays open. A later tap on "parents_meeting" opens ParentMeetingAddActivity as it does today.

Edge cases. If the system recreates the activity while a form is open, the field starts as false. The result is still delivered to the new instance and the form is no longer in front, so nothing is lost. A result with a request code other than 141 leaves the flag alone, which is right because no other code sets it. After RESULT_OK the menu finishes anyway, so the reset there does nothing harmful. retry and getVisitMenuSuccess do not touch the flag. Reloading the list while a form is open should not unlock a second form.

The comment above the switch says keys not listed are ignored. It stays true, and I extend it to say such taps leave the menu free. The comment in onActivityResult explains what closes the menu, and it now also has to mention the reset. The file header gets one sentence about the one-form-at-a-time rule. Nothing public changes: startAction keeps its signature, so the call from the visit list compiles unchanged, and the test that waits for VisitMenuActivity still reaches it.

A UI test should tap the invitation row twice without waiting and assert that only one VisitorInvitationActivity is started. It should then cancel the form, check that the menu is still showing, and tap again to confirm a new form opens. A second case should return RESULT_OK and check that the menu has finished.

@@ -3,7 +3,8 @@
  * attaches the presenter, builds the list, then asks the presenter for the menu. The presenter
  * answers through getVisitMenuSuccess or getVisitMenuFailed, which fill mDataList or switch the
  * page to an empty or error state, and retry repeats the request. Both forms are opened for result
- * with request code 141, and an OK result from either closes this menu as well.
+ * with request code 141, and an OK result from either closes this menu as well. Only one form is
+ * opened at a time: further taps are ignored until the open form has returned a result.
  */
 package com.velrizo.cxedu.teacher.ui.visit.visitmenu;
 
@@ -47,6 +48,10 @@
     
     private VisitMenuAdapter mAdapter;
     private List<VisitMenu> mDataList;
+    // True from the moment a form is started with 141 until onActivityResult receives its result,
+    // whether OK or cancelled. While set, taps on the list are ignored so the same form cannot be
+    // stacked twice and submitted twice.
+    private boolean mFormOpen;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, VisitMenuActivity.class);
@@ -93,17 +98,24 @@
 
         mAdapter = new VisitMenuAdapter(this, mDataList);
         mAdapter.setOnItemClickListener((view, position) -> {
+            // A form started for 141 has not returned yet; a second tap before this menu is paused
+            // would stack another copy of it on top.
+            if (mFormOpen) {
+                return;
+            }
             VisitMenu visitMenu = mDataList.get(position);
             String key = visitMenu.getKey();
-            // Keys not listed here are ignored. Each form is started for result with 141, the same
-            // code onActivityResult checks.
+            // Keys not listed here are ignored and leave the menu free for the next tap. Each form is
+            // started for result with 141, the same code onActivityResult checks.
             switch (key) {
                 case "normal_visit":
                     //邀请访客
+                    mFormOpen = true;
                     VisitorInvitationActivity.startAction(VisitMenuActivity.this, 141);
                     break;
                 case "parents_meeting":
                     //家长会
+                    mFormOpen = true;
                     ParentMeetingAddActivity.startAction(VisitMenuActivity.this, 141);
                     break;
                 default:
@@ -172,6 +184,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for 141 means the form is gone, so taps on the list are accepted again.
+        if (requestCode == 141) {
+            mFormOpen = false;
+        }
         // Only an OK result for 141 closes the menu; a cancelled form returns here and the menu
         // stays open. finish(false) is the base class overload.
         if(resultCode == RESULT_OK && requestCode == 141){
